Several online Makla tests hang or die with a bare NullPointerException instead of failing clearly. If the match stalls and the result screen never opens, the main match loop waits forever. If pairing stores no session, the paired tests quietly work under "games/null". If back shows no confirmation dialog, or a resignation shows none, the tests crash on a null dialog or click a stale one. The same happens if OK opens no result screen. Each of these should fail promptly with a message that says what was missing, so a broken build never hangs and the failure explains itself.

The test drives an online match through the backend: `online()` seeds the waiting list, builds the screen, idles the backend and reads `users/zed/session`; the tests then read and write under `games/<session>`. The checks that guard this flow are thin in a few spots. When the app misbehaves, the tests either never finish or fail far from the cause.

The worst spot is the loop in `aMatchLoadsItsSeatsAndPlaysBothSidesToTheResult`. It spins while `opened(online, WinLoseOnlineActivity.class)` returns null. On each pass it taps when it is this device's turn and `lhand1` has children, pushes the other side's first card when that side has the turn and a non-empty hand, and otherwise sleeps 100 ms. Nothing bounds it. Take a match stuck with the turn on ME and an empty `lhand1`, or stuck on OTHER with an empty hand for that seat. Every pass lands in the sleep branch, and the test runs until something outside kills it. It also reports nothing about where it stalled. A test that should fail instead hangs the build.

I want a wall-clock deadline rather than a pass counter. Passes are not a measure of progress, because the sleep branch is a legitimate wait while the backend catches up. A count of taps and pushes is also unsafe, because I cannot be sure the app consumes every tap at once. Thirty seconds is far more than a 40-card match needs, even with 100 ms waits in between. `Duration` is already imported and used for `idleFor`, so `Duration.ofSeconds(30).toNanos()` added to `System.nanoTime()` fits the file's style. `nanoTime` is the right clock for measuring elapsed time.

The check goes at the top of the loop body as an `assertTrue` on `System.nanoTime() < deadline`. Its message carries the turn and both hands, from `getPlayerTurn()` and `getPlayerCardsInHand` for ME and OTHER. The test already turns those hands into strings when it compares with `deck.subList`, so this relies on nothing new. For a match stuck on ME with no cards, the run today never ends. With the check, it fails after 30 seconds with a message along the lines of "no result screen within 30 seconds; turn 2, own hand [], other hand [...]". That points straight at the stuck seat. The comment above the loop gets a sentence saying so, so it still describes what the loop does.

Second, `online(true)` returns even when pairing stored no session. Every later path then becomes "games/null/…". In the match test, the deck read from "games/null/cards" comes back empty, and the test fails on `assertEquals(40, deck.size())` with "expected 40 but was 0", which says nothing about pairing. In the resignation test, the status is written to "games/null/status" and the failure shows up later still. I add an `assertNotNull` right after the session is read, only when `paired` is true. The unpaired case must keep returning a null session, because `backResignsAMatchOrLeavesTheWaitingList` asserts exactly that with `assertNull(session)`. The existing comment about a null session still holds, and a short comment explains the new check.

Third, `confirmBack` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If back shows no dialog, that is a NullPointerException. There is a subtler case in the second half of the back test. The first screen already showed a dialog, so if the second screen's back shows nothing, `getLatestDialog()` can return the first screen's old dialog, and the test clicks its OK. I hold the dialog in a local, assert it is non-null and that `isShowing()` is true, then click. A freshly shown dialog reports showing right away under Robolectric, so the good path is unchanged. The later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the back test still checks that OK closed it. The comment in `confirmBack` is extended to say why the dialog must be a showing one.

Fourth, in `theOthersResignationEndsTheMatchWithTheFieldLeft`, `resigned` is used straight away in `assertTrue(resigned.isShowing())`. A missing dialog would be a NullPointerException there, so I put an `assertNotNull` with a message in front. Likewise, `opened(online, WinLoseOnlineActivity.class)` returns null when no result screen was started, and the next line would throw on `result.getStringExtra`. An `assertNotNull` after it names the cause. These two spots are a few lines apart, so they are one change. This requires the `assertNotNull` static import next to the other `org.junit.Assert` imports.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values. The changes only turn hangs and null dereferences into named failures earlier in the same paths. The sounds and timer-thread checks after the loop, and the scoring test with its `result()` helper, are untouched. I leave `opened()` itself as it is. Making it fail on other started screens might break paths where the app legitimately opens something else first, and that is a separate question from this one.

On edge cases: the deadline check runs after `opened` has been tried on each pass. On the first pass the deadline is fresh, so a match that ends quickly is unaffected. On a pass right at the limit, the assertion fires before one last step of play and the look for the result that would follow it. That only matters for a match that genuinely took 30 seconds, which already means something is wrong. The message is built on every pass, but it is a few list `toString` calls against a loop that sleeps 100 ms, so the cost does not matter.

What this pins down is that each test now states its preconditions where they arise. A paired match must have a session. Back must show a live confirmation. The other side's resignation must show a dialog. Confirming it must open the result. The match must reach its result in bounded time. A regression in any of these now fails with a sentence naming the cause, not a hang or an anonymous stack trace.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,11 @@
 		Backend.idle();
 		// The session is null when no match was made, as when only this device is waiting.
 		session = Backend.read("users/zed/session").getValue(String.class);
+		if (paired) {
+			// A paired call goes on to read and write under games/<session>, so a missing session
+			// must fail here rather than send the test to games/null.
+			assertNotNull("no session was stored for zed after pairing", session);
+		}
 		return controller.get();
 	}
 
@@ -180,7 +186,14 @@
 		Intent result;
 		// Loop until the result screen starts: tap when this device has the turn, push the other
 		// side's first card when it has the turn, otherwise wait 100 ms. Idle after every step.
+		// A match that reaches no result within 30 seconds fails with the turn and both hands it
+		// stalled on, instead of looping for ever.
+		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 		while ((result = opened(online, WinLoseOnlineActivity.class)) == null) {
+			assertTrue("no result screen within 30 seconds; turn " + online.game.getPlayerTurn()
+					+ ", own hand " + online.game.getPlayerCardsInHand(ME)
+					+ ", other hand " + online.game.getPlayerCardsInHand(OTHER),
+					System.nanoTime() < deadline);
 			if (online.game.getPlayerTurn() == ME && online.lhand1.getChildCount() > 0) {
 				online.lhand1.getChildAt(0).performClick();
 			} else if (online.game.getPlayerTurn() == OTHER && !online.game.getPlayerCardsInHand(OTHER).isEmpty()) {
@@ -213,8 +226,12 @@
 
 	private static void confirmBack(GameMaklaOnlineActivity online) {
 		online.onBackPressed();
-		// Back shows a confirmation dialog, and its OK carries out the leave.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		// Back shows a confirmation dialog, and its OK carries out the leave. The latest dialog
+		// must be a showing one, so that a missing dialog is not mistaken for an earlier screen's.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no confirmation dialog", confirm);
+		assertTrue("back showed no confirmation dialog", confirm.isShowing());
+		confirm.findViewById(R.id.alert_ok).performClick();
 		Backend.idle();
 	}
 
@@ -250,12 +267,14 @@
 		Backend.idle();
 
 		Dialog resigned = ShadowDialog.getLatestDialog();
+		assertNotNull("the other side's resignation showed no dialog", resigned);
 		assertTrue(resigned.isShowing());
 		assertEquals(online.getString(R.string.game_resigned_title), ((TextView) resigned.findViewById(R.id.alert_title)).getText().toString());
 		// The single card the other side left on the field counts for this device, giving 1 to 0
 		// on the result screen.
 		resigned.findViewById(R.id.alert_ok).performClick();
 		Intent result = opened(online, WinLoseOnlineActivity.class);
+		assertNotNull("OK on the resignation dialog opened no result screen", result);
 		assertEquals("1", result.getStringExtra("score1"));
 		assertEquals("0", result.getStringExtra("score2"));
 	}
